The reminder for a booked appointment is meant to arrive at 09:00, seven days ahead. Someone who books less than a week ahead instead gets it the moment the success screen opens, which is useless and confusing. It can also arrive an hour off when daylight saving time changes in between. Keep 09:00 a week before whenever that is still to come. Otherwise remind at 09:00 on the day before. If that has passed too, send nothing, and make sure no reminder from an earlier booking is left to go off. 09:00 should mean 09:00 on the phone's clock.

The present code works out one candidate, `it.date.minusDays(7)` set to 09:00:00, and never asks whether that moment still lies ahead. It takes the gap from `LocalDateTime.now()` to the candidate and adds it to `SystemClock.elapsedRealtime()`. For a late booking the gap is negative, the trigger time is in the past, and `AlarmManager` delivers such an alarm promptly. The comment above the calculation says as much, so this is a known consequence and not an accident of rounding.

The second problem sits in the same sum. `until` on two `LocalDateTime` values counts milliseconds on an idealised calendar where every day has 24 hours. The elapsed-realtime clock counts real milliseconds. If daylight saving time starts or ends between booking and reminder, the two differ by the size of the shift. Someone correcting the phone's clock after booking has a similar effect, because the elapsed clock does not follow it.

Take a booking made on 3 June at 10:00 for 6 June at 14:30. Today the candidate is 30 May at 09:00, which is 97 hours ago, so the gap is -349,200,000 ms and the reminder goes off at once, on top of the success screen. With the new rule 30 May is rejected, the day before is tried, and the alarm is set for 5 June at 09:00. If the appointment is on 4 June at 11:00, the day-before candidate is 3 June at 09:00, already an hour gone, so there is no reminder to send.

For the clock change, take a phone in Berlin on 28 March 2025 at 12:00 and an appointment on 10 April at 14:30. The candidate is 3 April at 09:00 and the local gap is 141 hours, but clocks go forward on 30 March, so only 140 real hours pass before that moment. The present alarm is therefore due at 10:00. Resolving 3 April 09:00 in the phone's zone and handing over the resulting instant with `RTC_WAKEUP` makes it due at 09:00. I prefer that to keeping the elapsed clock and correcting the gap through zoned values, since a wall-clock promise belongs on the wall-clock alarm type, and it also follows a later clock correction.

For the late booking the smallest cure would be to skip the alarm whenever the gap is negative. That stops the pointless notification but leaves exactly the people with the least time without any reminder. An ordered list of lead days, seven and then one, keeps the usual case as it is and gives late bookings something useful. Only the first candidate still ahead is used, so each pass through `setUp` leaves at most one alarm under request code 102.

When no candidate is left, doing nothing is not enough. The pending intent is matched by that request code and intent, so an alarm from an earlier booking may still be waiting under it. Today it would be replaced by the new `set` call; if I merely skipped that call, the old reminder would survive and announce an appointment that the stored booking no longer describes. So that branch has to cancel `alarmPendingIntent`. Cancelling when nothing is scheduled is harmless.

The choice of time goes into a function that takes the appointment time and the current time, in the companion object, so it can be exercised without a fragment or preferences. The comparison is strict: a candidate equal to now counts as passed. Truncating to the day before setting the hour also clears the nanoseconds, which the present chain leaves in place. `it.date` is probably a `LocalDateTime` already, but I pass it through `LocalDateTime.from`, the same conversion `until` applies to its argument, so I rely on nothing new about its type. The injectors construct the view with fragment, preferences and moshi, and that constructor stays as it is.

Two consequences are worth accepting knowingly. If the screen is set up again after the weekly reminder has gone out, the day-before one is scheduled, where the present code would fire another at once. And the instant is fixed in the zone the phone has at that time, so travelling to another zone does not move it. What still has to be checked is the text the receiver shows: if it speaks of a week, it will be wrong for the day-before case.

Tests should pin the choice function: an appointment ten days out gives 09:00 seven days before, three days out gives 09:00 the day before, and one tomorrow gives a time at 08:59 today but null at 09:00 and later. An appointment already past must give null. One more check belongs on the view: with no time left, `cancel` is called and `set` is not, and in the ordinary case the alarm type is `RTC_WAKEUP` with an instant that reads 09:00 locally across a clock change.

@@ -1,8 +1,9 @@
 /*
  * Schedules a reminder from a booked appointment stored as JSON in shared preferences, and wires
  * the button to go back. If the key is absent or the JSON parses to null, no alarm is set.
- * Otherwise a wake-up alarm broadcasts to StudyNotificationAlarmReceiver at 09:00 seven days
- * before the appointment date.
+ * Otherwise a wake-up alarm broadcasts to StudyNotificationAlarmReceiver at 09:00 local time,
+ * seven days before the appointment date or, if that has passed, one day before it. If both have
+ * passed, no alarm is set and one left over from an earlier booking is cancelled.
  */
 package de.velnevio.cbs.languagecycles.ui.main.eeg.success
 
@@ -11,10 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import app.databinding.EegSuccessBinding
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import de.velnevio.cbs.languagecycles.data.models.Appointment
 import de.velnevio.cbs.languagecycles.utils.StudyNotificationAlarmReceiver
 import de.velnevio.cbs.languagecycles.utils.architecture.BaseView
@@ -46,31 +47,24 @@
                     context, 102, alarmIntent, PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // An appointment at 14:30 on some day gives a reminder at 09:00:00 seven days
-                // earlier. Nanoseconds are not cleared.
-                val reminderTime = it.date
-                    .minusDays(7)
-                    .withHour(9)
-                    .withMinute(0)
-                    .withSecond(0)
-
-                // The wall-clock gap is added to the elapsed-realtime clock. A reminder three days
-                // ahead gives elapsedRealtime + 259,200,000 ms. A reminder already past gives a
-                // negative gap, so the alarm time lies in the past and AlarmManager fires it
-                // promptly.
-                val alarmTime = SystemClock.elapsedRealtime() +
-                        LocalDateTime.now().until(
-                            reminderTime,
-                            ChronoUnit.MILLIS
-                        )
+                val reminderTime = reminderTimeFor(
+                    LocalDateTime.from(it.date),
+                    LocalDateTime.now()
+                )
 
                 val alarmManager =
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    alarmTime,
-                    alarmPendingIntent
-                )
+                if (reminderTime == null) {
+                    // An alarm from an earlier booking would announce the wrong appointment.
+                    alarmManager.cancel(alarmPendingIntent)
+                } else {
+                    // The wall clock keeps the reminder at 09:00 across daylight saving changes.
+                    alarmManager.set(
+                        AlarmManager.RTC_WAKEUP,
+                        reminderTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                        alarmPendingIntent
+                    )
+                }
             }
         }
 
@@ -79,4 +73,25 @@
             fragment.findNavController().popBackStack()
         }
     }
+
+    companion object {
+        // Days before the appointment on which to remind, in order of preference.
+        private val REMINDER_DAYS_BEFORE = listOf(7L, 1L)
+        private const val REMINDER_HOUR = 9
+
+        // Returns the first preferred reminder time that is still ahead of now, or null if all of
+        // them have passed.
+        internal fun reminderTimeFor(
+            appointmentTime: LocalDateTime,
+            now: LocalDateTime
+        ): LocalDateTime? =
+            REMINDER_DAYS_BEFORE
+                .map { days ->
+                    appointmentTime
+                        .minusDays(days)
+                        .truncatedTo(ChronoUnit.DAYS)
+                        .withHour(REMINDER_HOUR)
+                }
+                .firstOrNull { it.isAfter(now) }
+    }
 }
